When a single video is picked, a result whose first entry has no usable path string is passed on as success with a null value. The caller gets exactly what a cancelled pick gives, so a broken result looks like the user backed out. A null first entry crashes the task instead. Both cases should report the existing "Cannot find the selected video." error.

The fallback kind (every value not handled by the numbered cases) is the single-video pick. It collects paths with collectMediaPaths(intent, false). It reports no_valid_video_uri only when the list is null or has fewer than one entry. Otherwise it calls finishWithSuccess(((MediaPath) paths.get(0)).path) without looking at what that entry holds. Every kind already uses finishWithSuccess(null) to mean cancellation: a result code other than RESULT_OK, or a missing intent. So the single-video kind gives one reply for two very different situations. There is also a harder failure: if the first element of the list is itself null, the cast succeeds and the field access throws a NullPointerException. The caller then gets no reply at all instead of an error.

The fix belongs in this branch and nowhere else, because it is the only branch that reads a path string itself. The other kinds hand the whole list to handleMediaResult, which probably does its own per-entry checks. Changing those branches would mean guessing at behaviour I do not control. I also do not want a new error code. The situation is exactly "cannot find the selected video", and no_valid_video_uri is the code callers already handle for this kind. A new code would force every caller to learn about it for no gain.

The plan is to pull the first entry out once: null when the list is null or empty, otherwise the cast element. Then one condition treats a null entry, a null path and an empty path string as not found. That keeps the empty-list behaviour the old size check gave, and it folds the three new failure shapes into the same error branch. An empty string is included because it cannot name a file any more than null can. Returning it as success would only push the failure further down to the caller. The existing comment about the fallback kind has to be rewritten to say this. It still notes that only the first path is returned. The class header comment should also say that the single-video kind rejects a first entry without a path.

Some examples. A result whose list holds one MediaPath with path null currently finishes with success carrying null, indistinguishable from cancel. With the new condition it finishes with the error no_valid_video_uri and "Cannot find the selected video.". A list whose first element is null currently throws from run(); afterwards it reports the same error. A list with one entry whose path is "/storage/v.mp4" returns that string as before. A list with two valid entries still returns only the first. A cancelled result still returns null.

A test should cover four cases: a null element, a null path, an empty path and a normal path. It should confirm that the first three reach finishWithError with no_valid_video_uri and that finishWithSuccess is never called for them. It should also check that the multi-entry case still returns only the first path. Cancellation with a non-OK result code must still give success with null.

@@ -4,7 +4,8 @@
  * -1 (Activity.RESULT_OK), or a missing intent, as a cancellation and finishes with success
  * carrying null. Otherwise the media paths are collected from the intent. When none can be found,
  * the kind's own error code and message are reported; otherwise the paths are handed to the
- * delegate.
+ * delegate. The single-video kind also reports its error when the first entry is null or has no
+ * path string, so that a broken result is never mistaken for a cancellation.
  */
 package unnamed;
 
@@ -87,13 +88,16 @@
                     delegate.finishWithSuccess(null);
                 } else {
                     ArrayList paths = delegate.collectMediaPaths(intent, false);
-                    // Unlike the other kinds, an empty list also counts as not found here. On
-                    // success only the first path's string is returned directly, so a result
-                    // naming two videos yields just the first.
-                    if (paths == null || paths.size() < 1) {
+                    MediaPath first = paths == null || paths.isEmpty() ? null : (MediaPath) paths.get(0);
+                    // Unlike the other kinds, an empty list also counts as not found here, and so
+                    // does a first entry that is null or carries a null or empty path: replying
+                    // with success and null would look exactly like a cancellation. On success
+                    // only the first path's string is returned directly, so a result naming two
+                    // videos yields just the first.
+                    if (first == null || first.path == null || first.path.isEmpty()) {
                         delegate.finishWithError("no_valid_video_uri", "Cannot find the selected video.");
                     } else {
-                        delegate.finishWithSuccess(((MediaPath) paths.get(0)).path);
+                        delegate.finishWithSuccess(first.path);
                     }
                 }
                 break;
